The rule tests only cover conditions sent with HTML entities. Nothing checks that conditions sent as plain text, or mixing entities with a bare ampersand, are stored as the user wrote them. A rule typed without escaping should not be altered on create or update.

The create test sends "length &lt; 5 &amp;&amp; count &gt;= 2" and expects "length < 5 && count >= 2" back. The update test sends "a &lt;= b" and expects "a <= b". Both inputs are fully escaped. The controller probably runs the conditions through an HTML unescape on both paths. Whether that step leaves unescaped text alone is never pinned down. If the step were made stricter, or run twice, a rule saved as plain text could come back changed and every test would still pass.

I want two things covered. On create, a rule whose conditions hold no entities at all should read back unchanged. On update, both a plain value and a mixed value should be kept correctly. I am adding a new test for the create case rather than a second rule in the existing create test, because listAll filters on the shared name. Two rules there would make getJSONObject(0) depend on row order. For update, the existing test already holds an id and a change map. I reuse them and send two more updates after the conditionsShow check and before the delete, so the delete still ends the test.

The inputs are chosen to hit the edges of unescaping. The plain create text is "length < 5 && count >= 2". Today it is never sent. After the change it must read back character for character, since "&&" and "& " are not entities. For update, the plain value "a >= b & c" must stay "a >= b & c". The mixed value "x &gt; y & z" must become "x > y & z": the entity is unescaped and the bare ampersand is left as it is. A sloppy unescaper that ate the lone ampersand would now fail there.

No existing check is loosened. The earlier update assertions still run first, so "a <= b" and the preserved conditionsShow of "length < 5" are verified before the extra updates. Each extra update also asserts a code of 200, the same way the other calls do.

@@ -50,6 +50,14 @@
     }
 
     @Test
+    void createKeepsPlainConditionsAsWritten() throws Exception {
+        // Text with no entities, even with a bare & or <, is stored just as it was sent.
+        assertEquals(200, create("length < 5 && count >= 2").getIntValue("code"));
+
+        assertEquals("length < 5 && count >= 2", listAll().getJSONObject(0).getString("conditions"));
+    }
+
+    @Test
     void listByPageGivesOnePageAndTheTotal() throws Exception {
         create("a");
         create("b");
@@ -85,6 +93,15 @@
         // conditionsShow was not sent, so the update leaves it as it was created.
         assertEquals("length < 5", updated.getString("conditionsShow"));
 
+        // Plain text on update is kept as written.
+        change.put("conditions", "a >= b & c");
+        assertEquals(200, postJson("/warningRuleConfiguration/update", change).getIntValue("code"));
+        assertEquals("a >= b & c", get("/warningRuleConfiguration/" + id).getJSONObject("data").getString("conditions"));
+        // Mixed text has its entities unescaped while a bare & stays.
+        change.put("conditions", "x &gt; y & z");
+        assertEquals(200, postJson("/warningRuleConfiguration/update", change).getIntValue("code"));
+        assertEquals("x > y & z", get("/warningRuleConfiguration/" + id).getJSONObject("data").getString("conditions"));
+
         assertEquals(200, postParams("/warningRuleConfiguration/delete", "ids", id).getIntValue("code"));
         assertEquals("该预警规则配置不存在", get("/warningRuleConfiguration/" + id).getString("message"));
     }
